The price sync test says very little about the sync itself. It passes as soon as one product name shows up in the store, although the server's sample data has three products. It never notices if the app did not start the price sync service, or if the background worker never finished its run. It also says nothing about a second sync, which could store every product again without any test failing. The test should cover a completed worker run, the arrival of all the sample products, and a repeated sync that leaves the store unchanged.

The present test logs in, puts the sample data on the server, asserts that "Nước cam ép" is not stored yet, looks for the intent with which the app started SyncPriceService, drives the service with it, and waits until that one name appears. The order is sensible. The weakness is in how little the last line proves compared with what a price sync has to do.

The first gap is the intent. The variable start begins as null, the loop assigns it only when a started service has the right class name, and the result goes straight into Robolectric.buildService. If the app stops starting the service after login, start stays null and the service is built and started all the same. A service that ignores its intent would then still bring the products in, and the test would pass although nothing in the app triggers the sync any more. An assertion that the intent was found closes this.

The second gap is the amount of data. The comment on the sample data says it is a category with three products, yet only one name is looked up. Take a store that holds no products before the sync, and a sync that writes "Nước cam ép" and drops the other two. Today stored returns true for that name, the wait ends, and the test passes. If the size of the store is compared with the size before, the expected value is 0 + 3 and the actual value is 1, so the same fault fails.

I count relative to the store before the sync rather than demand exactly three. The login may already have put products there, and I do not want the test to depend on that. I also prefer not to spell out the other two product names, because the only thing these lines tell me about them is how many products there are.

The third gap is the worker. The products arriving is indirect evidence that a run took place, and it is no evidence at all that the run ended well. A worker that stores the rows and then fails, or asks for a retry, looks the same as a clean one. WorkManager knows the difference, so I ask it for work in the SUCCEEDED state and keep the runs whose tags name SyncPriceWorker. WorkManager tags each request with its worker's class name by default, which makes this possible without any change in the app.

Knowing when a run is over is also what makes a repeated sync testable. After the first sync the name is already stored, so waiting for it again would return at once, before the second run has done anything. The helper therefore takes the ids of the succeeded runs before it starts the service and waits until there is an id that was not among them. A plain count of succeeded runs would be weaker: if the app enqueues the work as unique work, a new request can replace the finished one, and the count would stay at one while the id changes.

With that in place the second case is short. It logs in, adds the sample data, syncs once, waits for the known name, remembers all stored names, syncs again, and expects the same names. If a second sync inserted fresh rows instead of updating the existing ones, an empty store would hold three names after the first run and six after the second, and the lists would differ. Today no line in the test would notice that.

For this comparison a yes or no answer per name is not enough, so the reading of the store has to return the names themselves. I turn the loop that stops at the first match into one that collects every name, and let stored ask that list. For a given name the answer is the same as before: a product with that name gives true, and a store without it gives false.

The names go into a list and not a set, since a set would hide exactly the duplicates the new case looks for. I sort the list because a Realm query without a sort promises no order, and a rewritten row could come back in another position. The present comparison calls equals on the wanted name and so tolerates a product without a name. The sort puts nulls first so that such a row does not break the test either.

The login steps and the search for the started intent are now needed twice, so they become helpers. The started intents have to be read only once per test, because getNextStartedService takes each one off the queue. That is why the repeated case keeps the intent in a variable and hands it to both runs, whereas the first case can pass it on directly.

The lookup in WorkManager returns a future, and get on it throws checked exceptions. The lambda given to await today calls only a method that declares none, and I have not checked whether await would accept more, so the helper turns such an exception into an AssertionError with its cause. WorkManager.getInstance(app) should return the instance that setUp installs for this test's app, so the query sees the work that the service enqueues.

Two assumptions need checking when the tests run. The work is probably a one-time request; periodic work goes back to being enqueued after a run and would never rest in SUCCEEDED, so the wait would not end. The second test method also relies on each test starting with a store of its own. In the first case the existing assertFalse before the sync catches leftovers, because a product from an earlier test would make it fail straight away.

The existing checks all stay: the name is absent before the sync and awaited after it. What the first case gains is a found intent, a succeeded run and the count of three. If the worker fails, the wait for a succeeded run does not complete, and the test fails there instead of passing on the strength of a half-finished store. No app code has to change for any of this.

@@ -1,6 +1,8 @@
 package sync;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Screens.await;
 import static start.Screens.logIn;
@@ -12,6 +14,9 @@
 import android.content.Intent;
 
 import androidx.work.Configuration;
+import androidx.work.WorkInfo;
+import androidx.work.WorkManager;
+import androidx.work.WorkQuery;
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.WorkManagerImplExtKt;
 
@@ -22,6 +27,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.teltaza.kiotviet.pos.fnb.data.db.realm.entities.RealmProduct;
 import net.teltaza.kiotviet.pos.fnb.di.data.FNBV2Module1;
@@ -68,22 +79,71 @@
 
     @Test
     public void priceSyncPullsProductsAddedOnTheServer() throws Exception {
+        logInToTheShop();
+        int before = storedNames().size();
+        addSampleProductsOnTheServer();
+        assertFalse(stored("Nước cam ép"));
+
+        runPriceSync(startedPriceSync());
+
+        await(() -> stored("Nước cam ép") ? true : null);
+        // all three sample products, not just the one waited for
+        assertEquals(before + 3, storedNames().size());
+    }
+
+    @Test
+    public void repeatedPriceSyncStoresEachProductOnce() throws Exception {
+        logInToTheShop();
+        addSampleProductsOnTheServer();
+        Intent start = startedPriceSync();
+        runPriceSync(start);
+        await(() -> stored("Nước cam ép") ? true : null);
+        List<String> once = storedNames();
+
+        runPriceSync(start);
+
+        assertEquals(once, storedNames());
+    }
+
+    /** Logs the shop's admin in, up to the first-run guideline. */
+    private void logInToTheShop() throws Exception {
         Activity screen = openLoginFromLauncher();
         logIn(screen, "nhahangmau", "admin", "123456");
         // the newer login stores the session and hands over to the first-run guideline
         for (int i = 0; i < 3 && !(screen instanceof GuidelineActivity); i++) {
             screen = next(screen);
         }
-        addSampleProductsOnTheServer();
-        assertFalse(stored("Nước cam ép"));
+    }
 
+    /** The intent the app itself started the price sync service with; taken off the queue, so ask once. */
+    private Intent startedPriceSync() {
         Intent start = null;
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
             if (SyncPriceService.class.getName().equals(i.getComponent().getClassName())) start = i;
         }
+        assertNotNull("the app did not start the price sync service", start);
+        return start;
+    }
+
+    /** Starts the service and waits until the worker run it hands over to has succeeded. */
+    private void runPriceSync(Intent start) throws Exception {
+        Set<UUID> earlier = succeededRuns();
         Robolectric.buildService(SyncPriceService.class, start).create().startCommand(0, 1);
+        await(() -> earlier.containsAll(succeededRuns()) ? null : true);
+    }
 
-        await(() -> stored("Nước cam ép") ? true : null);
+    /** The ids of the price sync runs WorkManager holds as succeeded (work is tagged with its worker's class). */
+    private Set<UUID> succeededRuns() {
+        WorkQuery query = WorkQuery.Builder.fromStates(List.of(WorkInfo.State.SUCCEEDED)).build();
+        Set<UUID> runs = new HashSet<>();
+        try {
+            for (WorkInfo run : WorkManager.getInstance(app).getWorkInfos(query).get()) {
+                if (run.getTags().stream().anyMatch(tag -> tag.endsWith(".SyncPriceWorker"))) runs.add(run.getId());
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return runs;
     }
 
     /** The server's sample data (a category with three products), made by the shop's admin. */
@@ -108,15 +168,22 @@
 
     /** Whether the admin's store of the shop (retailer 1001, user 1) holds a product of this name. */
     private static boolean stored(String name) {
+        return storedNames().contains(name);
+    }
+
+    /** The names of all products in that store, sorted; a name held twice is listed twice. */
+    private static List<String> storedNames() {
+        List<String> names = new ArrayList<>();
         RealmConfiguration config = new RealmConfiguration.Builder()
                 .name("1001_1_" + ResourceText.getDbSuffix() + ".realm")
                 .schemaVersion(RealmDatabaseSource.SCHEMA_VERSION)
                 .modules(new FNBV2Module1()).build();
         try (Realm realm = Realm.getInstance(config)) {
             for (RealmProduct p : realm.where(RealmProduct.class).findAll()) {
-                if (name.equals(p.getName())) return true;
+                names.add(p.getName());
             }
         }
-        return false;
+        names.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        return names;
     }
 }
